The auto-scroll speed can only be set by dragging a slider with 40 closely spaced stops, so hitting an exact multiplier, or nudging the current one slightly, takes several tries. Readers should also be able to raise or lower the speed by exactly one with a tap.

SettingAutoScrollItem offers a single way to choose a speed, which is dragging the Slider. Its range runs from 1 to 40 in steps of 1, so 40 stops share whatever width the row leaves on a phone screen, and neighbouring stops are only a few dp apart. Suppose the speed is 17 and the reader wants 18. Today that means grabbing the thumb and moving it by one stop, and an ordinary finger movement easily ends on 16 or 20 instead. Since the caller hears about the speed once per drag, each miss is also reported as a real choice.

I want a one-step control on each side of the slider. Reducing the number of stops would make dragging easier, but it would take away speeds that readers can choose now, so the range and the steps stay as they are. LinkTextButton already serves for small inline actions on this page, so I reuse it with "-" and "+" as labels. These are symbols like the x suffix on the number label, so they need no translated string.

Each tap writes floatValue and then passes it to onChange. Writing the draft first lets the thumb and the label move at once, and it lets a second tap continue from the new value even if the caller has not fed it back yet. From 17, "+" gives 18 and calls onChange with 18.0; from 18, "-" goes back to 17.0. The result is clamped to the slider's limits, so "-" at 1 stays at 1 and "+" at 40 stays at 40. A tap at a limit still reports the unchanged value, which should be harmless because it is the speed already in use.

The KDoc says the caller hears about a speed only once per drag, so it has to mention the taps as well. The two links take some width from the slider, which I accept because precision no longer depends on the drag alone. LinkTextButton probably debounces its clicks, and I still have to check that this does not make repeated taps feel slow. A UI test should pin down 17 to 18, 18 to 17, both limits, and exactly one onChange call per tap.

@@ -182,7 +182,8 @@
 
 /**
  * Slider row for the auto-scroll speed multiplier. The number label beside it follows the drag
- * live, but the caller hears about a new speed only once per drag.
+ * live, but the caller hears about a new speed only once per drag. The - and + links around the
+ * slider change the speed by one multiplier and report it on every tap.
  */
 @Composable
 fun SettingAutoScrollItem(
@@ -214,6 +215,15 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A tap has no drag to finish, so the new speed is reported right away.
+            LinkTextButton(
+                modifier = Modifier.padding(end = 8.dp),
+                text = "-",
+                onClick = {
+                    floatValue = (floatValue - 1f).coerceAtLeast(1f)
+                    onChange(floatValue)
+                }
+            )
             // With valueRange 1..40 and 38 steps the slider has 40 stops spaced exactly 1 apart,
             // so it snaps to whole multipliers. Example: (40 - 1) / (38 + 1) = 1.0 per step, so a
             // drag can end on 1, 2, ... 40 but never on 2.5.
@@ -231,6 +241,15 @@
                     activeTrackColor = MaterialTheme.colorScheme.secondary,
                     inactiveTrackColor = MaterialTheme.colorScheme.secondaryContainer
                 )
+            )
+            // Counterpart of the - link, held at the slider's upper limit.
+            LinkTextButton(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "+",
+                onClick = {
+                    floatValue = (floatValue + 1f).coerceAtMost(40f)
+                    onChange(floatValue)
+                }
             )
             // Prints the raw float with an x suffix, so a snapped value of 5 is shown as 5.0x.
             Text(
